The change-password screen accepts a new password identical to the current one and sends it to the server, which changes nothing. It should stop with a clear message instead. The validation rules are also written out twice, so the new rule would have to be added in both places.

When confirm is tapped, `onClick` reads the three fields and runs its own inline checks, each with an early return. It rejects an empty old password, an empty new password, and a new password that differs from the repeat. Nothing compares the new password with the old one. So old "a", new "a" and repeat "a" passes every check and goes to `dao.request`, and the user is told "密码修改成功" although the password has not changed. The class already has `checkInput`, which runs the same three checks in the same order with the same toasts. Nothing calls it, so the rules exist twice.

Rather than add a fourth inline block to `onClick` and leave `checkInput` behind, I want one source of truth. I'll add the new rule to `checkInput` as a final else-if that shows "新密码不能与旧密码相同". Then `onClick` calls `checkInput` and returns when it yields false. The existing checks keep their order and messages, so every input rejected today gets the same single toast. Old "a", new "b", repeat "c" still stops on "两次密码不一致". Old "a", new "a", repeat "a" now stops on the new toast and does not reach `dao.request` or `showProgressWithText`. Old "a", new "b", repeat "b" is still submitted, with arguments in the same order.

The new check comes last, so an empty new password or a mismatched repeat is still reported as before. The equality check only runs once the new and repeated passwords agree. The comparison is exact with `equals`, with no trimming, because the other checks do not trim either. The `checkInput` Javadoc and the comment in `onClick` describe the check order, so both need updating. A test should confirm that equal old and new passwords produce the new toast and no request, and that the three existing failure cases keep their toasts and order.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * Checks old, new and match in that order and returns false after the first toast, so the user
-     * sees one message; for example old "a" with new "" gives the empty-new-password toast.
+     * Checks old, new, match and that the new password differs from the old one, in that order, and
+     * returns false after the first toast, so the user sees one message; for example old "a" with
+     * new "" gives the empty-new-password toast, and old "a" with new and repeat "a" gives the
+     * same-as-old toast.
      */
     private boolean checkInput(String oldPassword, String newPassword, String rePassword) {
         boolean result = true;
@@ -95,6 +97,9 @@
         } else if (!newPassword.equals(rePassword)) {
             UiUtil.showLongToast(this, "两次密码不一致");
             result = false;
+        } else if (newPassword.equals(oldPassword)) {
+            UiUtil.showLongToast(this, "新密码不能与旧密码相同");
+            result = false;
         }
         return result;
     }
@@ -105,18 +110,10 @@
             String oldPassword = etOriginalPassword.getText().toString();
             String newPassword = etNewPassword.getText().toString();
             String rePassword = etReNewPassword.getText().toString();
-            // Each check returns early, so old "a", new "b", repeat "c" passes the first two and
-            // stops on the mismatch.
-            if (TextUtils.isEmpty(oldPassword)) {
-                UiUtil.showLongToast(this, "旧密码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(newPassword)) {
-                UiUtil.showLongToast(this, "新密码不能为空");
-                return;
-            }
-            if (!newPassword.equals(rePassword)) {
-                UiUtil.showLongToast(this, "两次密码不一致");
+            // checkInput stops at the first failed check, so old "a", new "b", repeat "c" passes
+            // the first two and stops on the mismatch, and old "a", new "a", repeat "a" stops on
+            // the same-as-old check.
+            if (!checkInput(oldPassword, newPassword, rePassword)) {
                 return;
             }
             // Arguments go as user id, then new password, then old password.
